On the pay screen, only a tap on the pay button moves a payment forward. Someone who types an amount and presses Done on the keyboard, or Enter on a hardware keyboard, gets no amount check and no password prompt, and must reach for the button instead.

Pressing Done or Enter in the amount field should do what tapping the pay button does: the same checks, the same messages, the same password prompt. One press must start at most one attempt. The key no longer has to dismiss the keyboard. The button itself must behave as it does today.

The whole payment start sits inside the R.id.tvPay branch of onClick. That branch calls doValidate(true), then UserManager.validateUserBusiness, then opens the password dialog, whose onPay callback shows loading and calls presenter.pay. The only thing that reaches this branch is the click listener that initViewAndEvent sets on tvPay. The amount field gets a TextWatcher, and nothing there reacts to the keyboard's action key. Pressing Done is therefore just a keyboard event as far as this screen is concerned, although the amount is the only thing typed here before the password.

The feature needs two things: a way to hear the action key, and a way to run the same start sequence from it. For the second, I move the body of the tvPay branch into a private submitPay function and have onClick call it. Copying the condition and the dialog callback into a key listener would be shorter to write, but then there would be two places deciding when a payment may go out, and they could drift apart.

I also considered calling performClick on tvPay from the listener. It would reach the same code, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one. A named function states the intent more plainly and leaves onClick as simple dispatch. The existing explanation about the short-circuiting && moves with the code, so it still sits beside the condition it describes.

For the key itself, I set the action part of imeOptions to IME_ACTION_DONE. Assigning that constant directly would also wipe any other flags the layout may give the field, so I clear only the bits under IME_MASK_ACTION and then add Done. This relies on edPayAmount being a single-line field, which is probable for a money input but still has to be checked in the layout, because a multi-line field would normally show a newline key instead.

A hardware keyboard takes a different route. TextView reports Enter to the editor action listener with IME_NULL and a KeyEvent rather than with IME_ACTION_DONE. It can report the press and, once the press is consumed, the release as well, and a held key produces repeated presses. Calling submitPay for each of these could open several password dialogs. The listener therefore submits only when the action is ACTION_DOWN and repeatCount is 0, and it returns true for the other Enter events so that they are swallowed. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take the amount 12.50 followed by Done on the soft keyboard. Under the present lines submission never begins, because onClick is not involved. Under the new lines the listener receives IME_ACTION_DONE and calls submitPay. If doValidate(true) and validateUserBusiness both return true, the password dialog opens, and confirming it calls presenter.pay with qrToken, "12.50" and the password. A tap on tvPay with the same amount passes exactly the same arguments.

Now take Enter held on a hardware keyboard with the same amount. The first event has ACTION_DOWN and repeatCount 0, so it submits. A following event with repeatCount 1 is consumed without submitting, and so is the ACTION_UP at the end. When doValidate(true) returns false, for instance because the field is empty, submitPay stops before validateUserBusiness and no dialog opens. The user gets the same toast that a tap on the button gives, since the argument is true in both cases.

One visible side effect is that returning true for Done suppresses the platform's default handling, which would normally hide the soft keyboard. I accept that. After a rejected amount the user wants to keep typing, and after an accepted one the password dialog takes over. Hiding the keyboard explicitly could also interfere with whatever input the dialog requests, and the button path does not do it either.

ScanActivity opens this screen with an ordinary Intent for PayActivity, and nothing about that has to change: I read no new extra and leave onClick with its signature. The header comment does need an update, because it says the check with toasts happens on click, which would no longer be the full story once a key can trigger it too.

A test should pin down that IME_ACTION_DONE with a valid amount opens the password dialog once, and that confirming it passes the trimmed text to presenter.pay. It should send an Enter press, a repeat and a release and expect a single dialog, and send Done on an empty field and expect no dialog. It is also worth tapping tvPay in the same test class, so that both entry points are held to the same result.

@@ -2,16 +2,19 @@
  * Takes an amount to pay a recipient identified by a scanned QR code, asks for a password and
  * sends the payment through the presenter. The launching intent supplies "scan_result", which
  * fills the avatar and nickname, and "qr_token", which is passed to presenter.pay. doValidate runs
- * silently on every edit to set the pay button's selected state. On click it runs again with
- * toasts before the password dialog opens. paySuccess returns to MainActivity, while payFailed
- * leaves this screen open.
+ * silently on every edit to set the pay button's selected state. The pay button and the amount
+ * field's Done or Enter key both go through submitPay, where it runs again with toasts before the
+ * password dialog opens. paySuccess returns to MainActivity, while payFailed leaves this screen
+ * open.
  */
 package com.belrelix.fivestarcoin.mvp.view.finance
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,6 +60,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
+        val amountInput = findViewById<EditText>(R.id.edPayAmount)
+        // Ask the keyboard for a Done key and keep any other options the field already has.
+        amountInput.imeOptions =
+            (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPay()
+                    return true
+                }
+                // A hardware Enter key can report its press, repeats and release. Only the first
+                // press submits, the rest are consumed.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPay()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
         GlideCenter.get().showCircleImage(findViewById<RoundImageView>(R.id.ivAvatar), scanResult?.avatar)
         findViewById<TextView>(R.id.tvUserName).text = scanResult?.nickname
         findViewById<TextView>(R.id.tvPay).setOnClickListener(this)
@@ -64,23 +88,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvPay -> {
-                // Because && short-circuits, UserManager.validateUserBusiness runs only after
-                // doValidate succeeds. The password dialog's callback then shows loading and sends
-                // the token, the trimmed amount and the password.
-                if (doValidate(true) && UserManager.validateUserBusiness(this)) {
-                    UserManager.showPayDialog(this, object : UserManager.OnPayListener {
-                        override fun onPay(password: String) {
-                            showLoadingDialog()
-                            presenter.pay(qrToken, findViewById<EditText>(R.id.edPayAmount).text.toString().trim(), password)
-                        }
-                    })
-                }
+                submitPay()
             }
         }
     }
 
     override fun layoutResID(): Int {
         return R.layout.activity_pay
+    }
+
+    /**
+     * Starts a payment for both the pay button and the amount field's Done or Enter key. Because
+     * && short-circuits, UserManager.validateUserBusiness runs only after doValidate succeeds. The
+     * password dialog's callback then shows loading and sends the token, the trimmed amount and
+     * the password.
+     */
+    private fun submitPay() {
+        if (doValidate(true) && UserManager.validateUserBusiness(this)) {
+            UserManager.showPayDialog(this, object : UserManager.OnPayListener {
+                override fun onPay(password: String) {
+                    showLoadingDialog()
+                    presenter.pay(qrToken, findViewById<EditText>(R.id.edPayAmount).text.toString().trim(), password)
+                }
+            })
+        }
     }
 
     /**
